The user list shows only a time of day for each person's last home update, so someone who last changed status three days ago at 09:15 looks exactly like someone who changed it this morning at 09:15. That makes the list misleading for anyone checking who is home right now. The label should stay a plain time when the update happened today. Updates from the previous day should say so, and older updates should carry the date. Day names and date order should follow the device's locale and date settings. Users with no recorded update should still show no time.

Today `bind` reads `user.getLastHomeUpdate()`. When it is not null, `bind` hands the date to `DateUtils.getTimeFromDate` and puts the result into `tvLastEventTime`. That helper's name says it returns a time, and the header comment calls the field the "last home update time". The day is thrown away. The status text and the home badge say where the user is now. The time label is the only hint of how fresh that status is, and without a day that hint can be wrong by any number of days.

I want the label to depend on how far back the update lies. For an update earlier today, the text stays exactly what it is now, so the common case looks the same. For an update on the previous calendar day, the text becomes a localized "yesterday" word followed by the time. For anything older, it becomes a short date followed by the time. The visibility handling does not change. The reset near the top of `bind` still hides `tvLastEventTime`, and it is shown only when a date exists.

The formatting goes in a private helper, `formatLastHomeUpdate`, with a small `isSameDay` companion. The branch in `bind` then stays a one-line call, and the rules live in one place. The helper keeps calling `DateUtils.getTimeFromDate` for the time part. The time therefore keeps the app's existing format in all three cases and does not switch to a second clock style.

The app's own `DateUtils` is already imported, and its name clashes with `android.text.format.DateUtils`. I need the platform class only for `getRelativeTimeSpanString` and the `DAY_IN_MILLIS` constant, so I refer to it by its full name instead of renaming the app helper. With day resolution and a one-day gap, `getRelativeTimeSpanString` returns the translated "Yesterday". This avoids adding a new string resource. The change stays inside this class, and the translations come from the platform. For the older case, the date comes from `android.text.format.DateFormat.getDateFormat(context)`. It returns a `java.text.DateFormat` that follows the user's chosen date order, which a hard-coded pattern would not. I create it once in the constructor and keep it in a field. The view is recycled through `bind`, so building it per bind would be wasteful. The context does not change for the view's lifetime, so holding the formatter is safe.

Day boundaries are measured with `Calendar` by comparing year and day-of-year, not by subtracting 24 hours. An update at 23:50 yesterday, seen at 00:10 today, is only twenty minutes old, but it did happen yesterday and should say so. A millisecond difference would call it today. For the "yesterday" check I clone the current calendar and step `DAY_OF_YEAR` back by one. This handles the first of January, because `Calendar.add` rolls the year back. Comparing YEAR as well as DAY_OF_YEAR keeps the same day number in different years from counting as the same day.

The future needs its own edge case. If the device clock is behind the server, a last update can lie after "now". `getRelativeTimeSpanString` would then produce something like "Tomorrow", and the date branch would print today's or tomorrow's date. Both would be confusing. A timestamp that is not before now is therefore treated like today and shown as the bare time, which is what the row shows now. The `!then.before(now)` test covers both equal and later timestamps.

Some examples, with the device at 10 May, 14:00, in an English locale. An update on 10 May at 09:15 gives the string from `getTimeFromDate` today and exactly the same string afterwards. An update on 9 May at 09:15 gives that same time string today. Afterwards it gives "Yesterday, " followed by the time. An update on 7 May at 09:15 gives only the time today. Afterwards it gives the short locale date, probably "5/7/24" on a US device, then ", " and the time. A null date still leaves the label invisible in every case.

Only the text inside `tvLastEventTime` changes. The two date-based branches make it longer than a bare time. I still have to check that the item layout gives that view enough width, or at least ellipsizes it. The current layout was probably sized for a short time string. The reuse comment in `bind` stays true. The header comment describes the field as a time, so it needs updating to describe the day-aware label. The `UserShortListAdapter` creates this view with `new UserProfileView(context)`, and the binding class takes the view as its target. Neither depends on the text format, and the constructor signature stays the same.

One limitation remains. The label is computed at bind time, so a row bound before midnight keeps saying "today" until it is bound again. The list is rebound whenever the adapter refreshes, so I accept this rather than adding a timer to the view.

Tests should fix the clock and the locale, then check the three outcomes above plus the edge cases. An update just before midnight should read as yesterday when seen just after midnight. An update on 31 December should read as yesterday when seen on 1 January. An update one day earlier in the previous year should read as an older date, not as today. A timestamp a few minutes in the future should show only the time. A user with no last update should leave `tvLastEventTime` invisible.

@@ -1,6 +1,8 @@
 /*
- * A list item view showing one user's name, at-home status, last home update time and a round
- * profile image. The constructor sets up a circular image with a placeholder for loading and
+ * A list item view showing one user's name, at-home status, last home update and a round
+ * profile image. The last home update shows only the time when it happened today, and the
+ * localized "yesterday" or a short date before the time when it is older. The constructor sets up
+ * a circular image with a placeholder for loading and
  * failure. bind first resets the fields that a previous item may have set, then fills them from
  * the user.
  */
@@ -26,6 +28,8 @@
 import info.zalvirex.ss.presentation.common.Layout;
 import info.zalvirex.ss.utils.DateUtils;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @Layout(R.layout.view_item_user)
@@ -44,8 +48,12 @@
 
     GenericDraweeHierarchy hierarchy;
 
+    // Short date in the order the user chose in the device settings, for updates older than a day.
+    private final DateFormat dateFormat;
+
     public UserProfileView(Context context) {
         super(context);
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
         RoundingParams rp = new RoundingParams();
         rp.setRoundAsCircle(true);
         hierarchy = GenericDraweeHierarchyBuilder.newInstance(getContext().getResources())
@@ -81,7 +89,8 @@
         tvStatus.setText(isAtHome ? R.string.user_status_is_home_yes : R.string.user_status_is_home_no);
         Date lastDateOfEvent = user.getLastHomeUpdate();
         if (lastDateOfEvent != null) {
-            String lastTime = DateUtils.getTimeFromDate(lastDateOfEvent);
+            // The day matters as much as the time: a bare time from days ago looks current.
+            String lastTime = formatLastHomeUpdate(lastDateOfEvent);
             tvLastEventTime.setText(lastTime);
             tvLastEventTime.setVisibility(VISIBLE);
         }
@@ -94,4 +103,35 @@
 
     }
 
+    /**
+     * Formats the last home update relative to the current day: the time alone for today,
+     * the localized "yesterday" and the time for the previous day, and the short date and the
+     * time for anything older. A date that is not before now is shown as the time alone.
+     */
+    private String formatLastHomeUpdate(Date date) {
+        String time = DateUtils.getTimeFromDate(date);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+
+        if (!then.before(now) || isSameDay(then, now)) {
+            return time;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            CharSequence dayLabel = android.text.format.DateUtils.getRelativeTimeSpanString(
+                    date.getTime(), now.getTimeInMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+            return dayLabel + ", " + time;
+        }
+
+        return dateFormat.format(date) + ", " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
